In the support screen, `showHideElement` spells out the same lookup-and-toggle statement for every view of the call, chat and restore rows. The only description of which views make up a row is therefore a long run of near-identical lines, where a forgotten or mistyped id is easy to miss. The letter row's restyling is buried in the same run and looks itself up again for each property.

Please make each row's views readable at a glance and remove the repetition. What the user sees for each row, shown or hidden, must stay exactly as it is.

`showHideElement` takes a `SupportElement` and a `show` flag and branches on the element. Each branch repeats one statement, a null-safe `findViewById` followed by `setVisibleOrGone(show)`, once per view: five times for `CALL`, five for `CHAT` and two for `RESTORE`. Those twelve statements differ only in the id and in the type argument, and the type argument does no work, because nothing beyond visibility is set on the result. The enum is documented as naming a group of views, yet the groups themselves exist only as statements inside the function.

The cost is in maintenance. If a row gains another decorative view, someone has to copy a statement, change the id and choose a type argument, and a slip leaves a stray chevron or divider on screen when the row is hidden. The compiler cannot catch that, since any valid id is accepted. A reader who wants to know what belongs to the chat row also has to separate the five visibility statements from the letter restyling that follows them in the same branch.

I want the ids to live on the enum constants, as a `vararg val viewIds: Int` constructor property. The function can then loop over `element.viewIds` and apply the same null-safe lookup to each id. I also considered a private helper that takes `show` and a list of ids, called from each branch. It would shorten the statements, but it would keep a three-way `when` whose branches do the same thing, and the enum would still only name its groups. With the ids on the constants, `SupportElement` actually holds what its comment describes, and a new constant needs no new visibility branch.

The letter row is the one real difference between the elements, so it stays as an explicit condition on `SupportElement.CHAT` after the loop. At present it looks up `R.id.viewLetter` separately for the background and for the foreground, in both the shown and the hidden case. A single lookup with `?.apply` covers both properties. The null behaviour is the same: today the arguments of a safe call, including `requireContext()`, are evaluated only when the view is found, and inside `apply` they are likewise reached only when it is found.

Take `showHideElement(SupportElement.CALL, false)`. The present code passes `false` to `setVisibleOrGone` for `viewCall`, `tvCall`, `ivChevronCall`, `ivCall` and `viewStrokeCall`, in that order. The loop visits the same five ids in the same order with the same value, and the letter row is left alone. For `CHAT` with `true`, both versions show the five chat views and then give the letter row the `all_white` background colour and `support_envelope_white`. With `false`, both hide the five views and then use `all_button_white_border_4dp` and `support_envelope_black`.

There is one subtle difference in the lookups. Some of them now name `ImageView` or `AppCompatTextView`, while the loop asks for a plain `View`. The statements for `viewCall` and `viewChat` already call `setVisibleOrGone` on a `View`, so the extension accepts that type. It is probably a single extension on `View`, so the narrower types select nothing different, though I should confirm that there is no separate overload for them. Asking for `View` also means that the function no longer depends on the widget class that the layout uses for an icon or a label.

The imports of `ImageView` and `AppCompatTextView` then have no purpose here, so they should go too. `SupportElement` keeps its name and its constants in the same order, and `showHideElement` keeps its signature. `SupportBone` creates the fragment with `SupportFragment()` and no arguments, which is unaffected because only the nested enum gains a constructor parameter.

A test should pin down the groups and the letter coupling. For each element and both values of `show`, it should check the visibility of every view in that group and confirm that the views of the other groups do not change. It should also check that `CHAT` switches the letter row between its two looks, while `CALL` and `RESTORE` leave that row as it was. Finally, a call made while `view` is null should still do nothing, since both the loop and the letter lookup start from `view?`.

@@ -19,12 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -80,7 +78,11 @@
     /**
      * Each value names a group of views that showHideElement shows or hides together.
      */
-    enum class SupportElement { CALL, CHAT, RESTORE }
+    enum class SupportElement(vararg val viewIds: Int) {
+        CALL(R.id.viewCall, R.id.tvCall, R.id.ivChevronCall, R.id.ivCall, R.id.viewStrokeCall),
+        CHAT(R.id.viewChat, R.id.tvChat, R.id.ivChevronChat, R.id.ivChat, R.id.viewStrokeChat),
+        RESTORE(R.id.viewRestore, R.id.tvRestore)
+    }
 
     override val kodeinTrigger: KodeinTrigger? = null
 
@@ -343,37 +345,20 @@
      * than failing.
      */
     fun showHideElement(element: SupportElement, show: Boolean) {
-        when (element) {
-            SupportElement.CALL -> {
-                view?.findViewById<View>(R.id.viewCall)?.setVisibleOrGone(show)
-                view?.findViewById<AppCompatTextView>(R.id.tvCall)?.setVisibleOrGone(show)
-                view?.findViewById<ImageView>(R.id.ivChevronCall)?.setVisibleOrGone(show)
-                view?.findViewById<ImageView>(R.id.ivCall)?.setVisibleOrGone(show)
-                view?.findViewById<View>(R.id.viewStrokeCall)?.setVisibleOrGone(show)
-            }
-            SupportElement.CHAT -> {
-                view?.findViewById<View>(R.id.viewChat)?.setVisibleOrGone(show)
-                view?.findViewById<AppCompatTextView>(R.id.tvChat)?.setVisibleOrGone(show)
-                view?.findViewById<ImageView>(R.id.ivChevronChat)?.setVisibleOrGone(show)
-                view?.findViewById<ImageView>(R.id.ivChat)?.setVisibleOrGone(show)
-                view?.findViewById<View>(R.id.viewStrokeChat)?.setVisibleOrGone(show)
-                // The letter row's look depends on chat: a white fill with a white envelope when
-                // chat is visible, and a bordered background with a black envelope when it is not.
+        element.viewIds.forEach { id ->
+            view?.findViewById<View>(id)?.setVisibleOrGone(show)
+        }
+        // The letter row's look depends on chat: a white fill with a white envelope when
+        // chat is visible, and a bordered background with a black envelope when it is not.
+        if (element == SupportElement.CHAT) {
+            view?.findViewById<View>(R.id.viewLetter)?.apply {
                 if (show) {
-                    view?.findViewById<View>(R.id.viewLetter)
-                        ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.all_white))
-                    view?.findViewById<View>(R.id.viewLetter)
-                        ?.setForegroundDrawable(R.drawable.support_envelope_white)
+                    setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.all_white))
+                    setForegroundDrawable(R.drawable.support_envelope_white)
                 } else {
-                    view?.findViewById<View>(R.id.viewLetter)?.setBackgroundResource(R.drawable.all_button_white_border_4dp)
-                    view?.findViewById<View>(R.id.viewLetter)
-                        ?.setForegroundDrawable(R.drawable.support_envelope_black)
-                }
-            }
-            // Only the restore row and its label are toggled here.
-            SupportElement.RESTORE -> {
-                view?.findViewById<View>(R.id.viewRestore)?.setVisibleOrGone(show)
-                view?.findViewById<AppCompatTextView>(R.id.tvRestore)?.setVisibleOrGone(show)
+                    setBackgroundResource(R.drawable.all_button_white_border_4dp)
+                    setForegroundDrawable(R.drawable.support_envelope_black)
+                }
             }
         }
     }
